Request metrics can only be grouped by label, access key and period, so nothing shows which API endpoint the requests hit. Reports that need a per-endpoint breakdown have nowhere to put it. The metrics object should carry an optional endpoint string, exposed as an `endpoint` property with a getter and setter. It should stay null when a count covers every endpoint, so existing code that builds metrics without it keeps working. The endpoint is caller-supplied text like the other string fields, so it should pass through the same HTML sanitizing advice.

The metrics object holds four values: `label`, `requestCount`, `accessKey` and `requestPeriod`. The three strings are not set through plain Lombok setters. Each has a hand-written setter that asks `Factory.makeJP` for a join point built from a static part created at class load. It fetches `SanitizeHtmlAdvice.aspectOf()`, packs the target, the value and the join point into a three-slot state array, and hands the advice a closure linked with flags 69648. When the advice proceeds, the closure calls the matching static body method, which assigns the field. `requestCount` is a boxed Long with a Lombok-generated setter.

Nothing in this shape records which endpoint a count belongs to. The DAO fills label, access key and period from a result set, and the service builds per-period entries with the same three setters. A per-endpoint count would have to be folded into the label or kept in a parallel structure. Both are awkward, and a label that secretly encodes a path is worse than a real field.

The new value is text that may come from request data, just like the label. It should therefore not get a plain Lombok setter that bypasses the advice. The class comment already states that the string setters go through `SanitizeHtmlAdvice`, and the new one must follow the same path. I also need to rewrite that comment so it speaks of four setters rather than three.

The class follows a fixed pattern, so adding one sanitized string means repeating it. I need a private `endpoint` field and a static `JoinPoint.StaticPart` for its setter. I need a `setEndpoint` method laid out exactly like `setRequestPeriod`, and a static `setEndpointBody` that assigns the field. A matching `makeSJP` call goes in `initJoinPoints`, and a closure class turns the state array back into a body call. Lombok's class-level `@Getter` gives `getEndpoint` for free. Because `setEndpoint` is written out, Lombok skips generating its own setter, just as it does for the other three. The comment above the class that lists the hand-written setters has to name the fourth.

For the static part I copy the signature strings used by the siblings. The modifier is "1", the declaring type is the fully qualified DTO name, the parameter type is "java.lang.String" with parameter name "endpoint", and the exceptions string is empty with a void return. The trailing number is the source line recorded in the static part. The existing ones use 16, 32 and 40, and I give the new one 48 so the recorded locations stay distinct. The comment above those calls still holds unchanged, since the new part is also a method-execution join point for a one-String void setter.

The closure is where I have to be careful. The existing closures are referenced as `ApiRequestMetricsDTO$SetLabelClosure` and its siblings, and probably live in their own files. I need a fourth one. I define `ApiRequestMetricsDTO$SetEndpointClosure` as a package-private top-level class at the end of this file. It extends `org.aspectj.runtime.internal.AroundClosure`, which comes from the AspectJ runtime the file already uses through `Factory` and `JoinPoint`, so I only need the import. Its constructor passes the state array to `super`, and `linkClosureAndJoinPoint(69648)` is then called on it exactly as the siblings are.

Its `run` reads the array it is given. Slot 0 is cast to the DTO, slot 1 to String and slot 2 to JoinPoint, and these are passed to `setEndpointBody`. The method returns null because the setter is void. The comment in `setLabel` already says the closure casts in that order, so the array built in `setEndpoint` must be `{ this, endpoint, joinPoint }`. Keeping the closure next to the class puts that layout contract beside the code that depends on it.

I considered giving `endpoint` a plain Lombok setter and running it through nothing. That would be shorter, but it would make the one new free-text field the only string that skips sanitizing, which contradicts the class comment. I also considered a constructor taking all four values. That changes how callers build the object and does nothing for the missing data, so it is not what is needed.

Here is a concrete case. Today a caller that wants to record 120 requests to "/v1/orders" for access key "k1" in period "2024-05" can only set label, access key, period and count, and the path has no home. With the new lines, `setEndpoint("/v1/orders")` builds a join point from `setEndpointPart` and calls `sanitizeHtml` with the linked closure and "/v1/orders". When the advice proceeds, `setEndpointBody` stores whatever value it proceeds with, and `getEndpoint()` returns that value.

A DTO built the way the DAO builds it never calls `setEndpoint`, so `getEndpoint()` returns null there. That is the intended meaning of a count spanning all endpoints. The DAO and service lines keep compiling and keep getting the same label, access key and period values through the same advice, because those setters are untouched.

Edge cases are few. Passing null to `setEndpoint` goes to the advice the same way a null label does today, so its behaviour matches the siblings, whatever the advice does with null. If the advice throws, the catch block uses the same `rethrow` helper, so the caller sees the original throwable unwrapped, as with the other setters. Default deserialization still writes the field directly without the advice, which the existing comment on the static parts already describes for every field.

Callers will notice two things. The getter and setter pair is new API. If the DTO is rendered to JSON somewhere, which is probably how the metrics leave the service, the output probably gains an `endpoint` property that is null for existing data. The class declares no `serialVersionUID`, so the computed value changes whenever fields or non-private methods change. Old and new class versions therefore cannot exchange Java-serialized instances, as would already be true for any change here.

A test should set an endpoint and read it back, with the aspect active so `aspectOf()` resolves. It should check that a fresh instance reports null for the endpoint while label, access key and period behave as before. It should also pin down that the setter actually routes through the advice, for example by passing a value the advice rewrites and checking that the stored value is the rewritten one. That last check is what catches a wrong state-array order in the closure, since a swapped slot would fail the cast at runtime rather than at compile time.

@@ -1,8 +1,9 @@
 /*
- * Carries a labelled request count for an access key and period. Its three string setters (label,
- * accessKey, requestPeriod) go through SanitizeHtmlAdvice: each creates a JoinPoint from a static
- * part built at class load. It packs target, value and join point into a state array, and passes a
- * closure that assigns the field through the static body method when the advice proceeds.
+ * Carries a labelled request count for an access key and period, optionally narrowed to one
+ * endpoint. Its four string setters (label, accessKey, requestPeriod, endpoint) go through
+ * SanitizeHtmlAdvice: each creates a JoinPoint from a static part built at class load. It packs
+ * target, value and join point into a state array, and passes a closure that assigns the field
+ * through the static body method when the advice proceeds.
  */
 package com.lorvoto.shared.modules.integration.apimetrics;
 
@@ -14,11 +15,12 @@
 import lombok.Setter;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Because setLabel, setAccessKey and setRequestPeriod are written out below, Lombok generates only
- * getters for them and a plain setter for requestCount.
+ * Because setLabel, setAccessKey, setRequestPeriod and setEndpoint are written out below, Lombok
+ * generates only getters for them and a plain setter for requestCount.
  */
 @Getter
 @Setter
@@ -32,6 +34,11 @@
 
     private String accessKey;
     private String requestPeriod;
+    /**
+     * The API endpoint the count belongs to, or null when the count covers every endpoint of the
+     * access key for the period.
+     */
+    private String endpoint;
 
     /**
      * Static, so these parts are not part of the serialized form; the receiving JVM rebuilds them
@@ -41,6 +48,7 @@
     private static JoinPoint.StaticPart setLabelPart;
     private static JoinPoint.StaticPart setAccessKeyPart;
     private static JoinPoint.StaticPart setRequestPeriodPart;
+    private static JoinPoint.StaticPart setEndpointPart;
 
     static {
         initJoinPoints();
@@ -98,6 +106,21 @@
     }
 
     /**
+     * @param endpoint the endpoint to set, or null for a count that spans all endpoints
+     */
+    public void setEndpoint(String endpoint) {
+        try {
+            JoinPoint joinPoint = Factory.makeJP(setEndpointPart, this, this, endpoint);
+            SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
+            Object[] state = new Object[] { this, endpoint, joinPoint };
+            advice.sanitizeHtml(new ApiRequestMetricsDTO$SetEndpointClosure(state).linkClosureAndJoinPoint(69648),
+                    endpoint);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
      * Invoked only by the matching closure; the join point parameter is ignored here.
      */
     static final void setLabelBody(ApiRequestMetricsDTO target, String label, JoinPoint joinPoint) {
@@ -110,6 +133,10 @@
 
     static final void setRequestPeriodBody(ApiRequestMetricsDTO target, String requestPeriod, JoinPoint joinPoint) {
         target.requestPeriod = requestPeriod;
+    }
+
+    static final void setEndpointBody(ApiRequestMetricsDTO target, String endpoint, JoinPoint joinPoint) {
+        target.endpoint = endpoint;
     }
 
     private static void initJoinPoints() {
@@ -128,6 +155,10 @@
                 factory.makeMethodSig("1", "setRequestPeriod",
                 "com.lorvoto.shared.modules.integration.apimetrics.ApiRequestMetricsDTO", "java.lang.String",
                 "requestPeriod", "", "void"), 40);
+        setEndpointPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "setEndpoint",
+                "com.lorvoto.shared.modules.integration.apimetrics.ApiRequestMetricsDTO", "java.lang.String", "endpoint",
+                "", "void"), 48);
     }
 
     // Rethrows any throwable unchecked
@@ -138,3 +169,22 @@
         throw (T) thrown;
     }
 }
+
+/**
+ * Closure handed to SanitizeHtmlAdvice by setEndpoint. When the advice proceeds, it assigns the value
+ * the advice proceeds with through the static body method. The state layout matches the one built in
+ * setEndpoint: target at index 0, value at 1, join point at 2.
+ */
+final class ApiRequestMetricsDTO$SetEndpointClosure extends AroundClosure {
+
+    ApiRequestMetricsDTO$SetEndpointClosure(Object[] state) {
+        super(state);
+    }
+
+    @Override
+    public Object run(Object[] state) {
+        ApiRequestMetricsDTO.setEndpointBody((ApiRequestMetricsDTO) state[0], (String) state[1],
+                (JoinPoint) state[2]);
+        return null;
+    }
+}
